On the account deletion reason screen, tapping one of the four preset reasons immediately overwrites the saved reason text, although the saved reason index only changes when the user presses continue. Someone who taps a reason and then leaves is left with a stored text that belongs to a different index. The text is also captured at the moment of the tap, so it can differ from the label shown when the user continues. Save the text and index together, only on a valid continue, using the wording then displayed. Checks, messages and storage keys should stay as they are.

The screen stores two values that describe one decision: "delete_reason_text" holds the wording and "delete_reason" holds the index. They are only useful as a pair, because an index of 5 says that the text was typed by the user, while 1 to 4 say that it is the label of rb_1 to rb_4. Whatever reads them later probably assumes that they agree.

At present they are written at different moments. The listener on rgReason calls SPUtils put for the text as soon as rb_1, rb_2, rb_3 or rb_4 is checked. The index is written only in onClick, after the checks for btn_continue have passed. Between those two moments the store holds a new text next to an old index, and if the user never presses continue, that mismatch stays there.

A concrete case shows it. Suppose an earlier attempt went through with reason 5 and the typed text "moving away", so the store holds 5 and "moving away". The user opens the screen again, checks rb_2, whose label is, say, "Too many emails", and then taps tv_back. Under the present lines the store now holds 5 and "Too many emails", which describes a choice nobody made. With saving moved to continue, the store still holds 5 and "moving away".

Reason 5 has a related form of the problem. If the user checks rb_1 and then rb_5, the label of rb_1 is already in the store, and the rb_5 branch does not touch it. Pressing continue with only spaces in etReason shows the note_to_us message and returns, so the label of rb_1 stays saved although it was abandoned. In the new flow the same press shows the same message and returns before anything has been written.

The moment of capture matters for a second reason. The labels are assigned again in onResume, through initStrings, and so they can change while a button stays checked, for example after a language switch. The listener does not run again in that case, because the checked button has not changed. The saved text then keeps the earlier wording, while the user presses continue under the new one.

Recreating the activity makes this worse. When Android restores the checked RadioButton, the RadioGroup listener fires during state restoration, which happens before onResume. At that point the label is still whatever the layout supplies, which is probably not the text that initStrings assigns later. The present branch would overwrite a good value with that text without any tap from the user. Keeping only reasonIndex in the listener makes the restored event harmless, and the index is still recovered from it.

So I want the listener to record the choice and nothing else, and onClick to do all of the saving. With the put calls gone, each branch is a single assignment to reasonIndex, and the when shrinks to five short lines. The visibility handling for flReason depends only on reasonIndex, so it can stay directly after the when as it is now.

One alternative is to write the index in the listener as well, so that both values change together on a tap. That would keep the pair consistent for reasons 1 to 4, but it would save choices that were never submitted, and reason 5 has no text yet when rb_5 is checked. Another is to clear the saved text when the user leaves, but that needs handling for every way out and would destroy the earlier submitted value. Saving at the single point where the choice becomes final avoids both problems.

To read the text at that point I add a small private function, currentReasonText, which picks the view from reasonIndex: rb1 to rb4 for 1 to 4, and etReason otherwise. It trims the result, just as every present put does. Its else branch would also cover an index of 0, but onClick returns on 0 before calling it, so no unchosen reason can reach the store through that route.

In onClick the order of the checks stays the same. An index of 0 still shows choose_delete_reason and returns. Then the text is read once, and for reason 5 an empty trimmed text still shows note_to_us and returns. Typing "  bye " under reason 5 stores "bye" and 5 both today and afterwards. Only after both checks do the two put calls run, text first and index second, followed by getCancaleCode as before. The view model therefore still finds both values in place when it is asked for a code.

The visible difference for the rest of the program is that checking a button no longer changes "delete_reason_text" on its own. The keys and the value types do not change, so values that are already saved remain readable. It still has to be checked that no other code reads the text between the tap and the press on continue, although that would be an odd thing to depend on. The comments that describe saving on selection also have to be corrected, including the class description at the top, because they would otherwise be wrong.

A test already builds this activity with Robolectric, so the behaviour can be pinned down there or beside it. One case should seed the two keys, check rb_2 without continuing, and assert that both values are unchanged. Another should check rb_2, press continue, and assert that the index is 2 and the text equals the trimmed label of rb_2. A third should check rb_1, then rb_5 with blank input, press continue, and assert that nothing was written. Finally, changing the label of rb_1 after checking it and then pressing continue should store the later wording.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's reason for deleting the account before a cancellation code is requested.
- * Checking a radio button sets reasonIndex and, for options 1 to 4, saves that button's text in
- * SPUtils under "delete_reason_text"; option 5 instead shows a free-text field capped at max
- * characters. Pressing continue validates the choice, saves the index under "delete_reason" and
+ * Checking a radio button sets reasonIndex and shows the free-text field for option 5 only, capped
+ * at max characters; nothing is saved at that point. Pressing continue validates the choice, saves
+ * its text under "delete_reason_text" and its index under "delete_reason" in SPUtils, and then
  * asks the view model for a code. When codeResult emits true, the observer opens the verification
  * screen with the saved email. getBinding assigns mBinding and mViewModel before it calls
  * initListener and initObserver, which both use them.
@@ -33,7 +33,7 @@
 class DeleteReasonActivity : BaseActivity(){
     /**
      * 0 means no reason chosen yet, and onClick refuses to continue while it is 0; 1 to 5 match
-     * rb_1 to rb_5.
+     * rb_1 to rb_5. The choice is only held here until continue saves it together with its text.
      */
     private var reasonIndex: Int =0
     lateinit var mViewModel: ViewModelSettings
@@ -79,31 +79,13 @@
                 _,b ->
 
             when(b){
-                R.id.rb_1->{
-                    reasonIndex=1
-                    SPUtils.getInstance().put("delete_reason_text",
-                        mBinding.rb1.text.toString().trim())
-                }
-
-                R.id.rb_2->{
-                    reasonIndex=2
-                    SPUtils.getInstance().put("delete_reason_text",
-                        mBinding.rb2.text.toString().trim())
-                }
-                R.id.rb_3->{
-                    reasonIndex=3
-                    SPUtils.getInstance().put("delete_reason_text",
-                        mBinding.rb3.text.toString().trim())
-                }
-
-                R.id.rb_4->{
-                    reasonIndex=4
-                    SPUtils.getInstance().put("delete_reason_text",
-                        mBinding.rb4.text.toString().trim())
-                }
-                R.id.rb_5->{
-                    reasonIndex=5
-                }
+                // Only the choice is kept here. Its text is read on continue, because a restored
+                // check fires this listener before onResume has set the labels.
+                R.id.rb_1->reasonIndex=1
+                R.id.rb_2->reasonIndex=2
+                R.id.rb_3->reasonIndex=3
+                R.id.rb_4->reasonIndex=4
+                R.id.rb_5->reasonIndex=5
 
             }
             // Reason 5 is a free-text reason, so the input field is only shown for it
@@ -143,7 +125,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so titles, labels and hints are set again from resources each time
-        // the screen returns to the foreground.
+        // the screen returns to the foreground. currentReasonText reads the same labels, so a saved
+        // reason has the wording that is shown when continue is pressed.
         initStrings()
     }
 
@@ -168,6 +151,21 @@
         mBinding.tvBack.paint.isAntiAlias = true;
     }
 
+    /**
+     * Trimmed text of the chosen reason as the screen shows it now: the label of rb_1 to rb_4 for
+     * 1 to 4, otherwise the content of the free-text field. Call it only once a reason is chosen.
+     */
+    private fun currentReasonText(): String {
+        val text = when(reasonIndex){
+            1->mBinding.rb1.text
+            2->mBinding.rb2.text
+            3->mBinding.rb3.text
+            4->mBinding.rb4.text
+            else->mBinding.etReason.text
+        }
+        return text.toString().trim()
+    }
+
     fun onClick(view: View) {
         val id = view.id
 
@@ -177,20 +175,18 @@
             return
         }else if (id==R.id.btn_continue){
             // Order of checks: a reason must be chosen, and reason 5 also needs non-blank trimmed
-            // text, which is saved only once it passes. Every valid path then stores the index
-            // before the code request.
+            // text. Nothing is saved until both pass; then the text and the index are stored
+            // together, before the code request.
             if (reasonIndex==0){
                 ToastUtils.show(ResourceUtils.getString(R.string.choose_delete_reason))
                 return
-            }else if(reasonIndex==5){
-                if (TextUtils.isEmpty(mBinding.etReason.text.toString().trim())){
-                    ToastUtils.show(ResourceUtils.getString(R.string.note_to_us))
-                    return
-                }else{
-                    SPUtils.getInstance().put("delete_reason_text",
-                        mBinding.etReason.text.toString().trim())
-                }
             }
+            val reasonText = currentReasonText()
+            if (reasonIndex==5&&TextUtils.isEmpty(reasonText)){
+                ToastUtils.show(ResourceUtils.getString(R.string.note_to_us))
+                return
+            }
+            SPUtils.getInstance().put("delete_reason_text",reasonText)
             SPUtils.getInstance().put("delete_reason",reasonIndex)
             mViewModel.getCancaleCode(this)
         }
